When a drawdown is refused because it exceeds the line balance, the daily cap or the term limits, the caller only gets the failed item with its number, name and level. The figures that were compared are thrown away, so whoever handles the refusal has to work them out again. After a run, callers should be able to read those figures from a public `CheckDetail` map on the check object, keyed by item number and holding only that run's entries. Which items fail, their names, levels and order, and the returned list must all stay as they are.

Nearly every check here ends the same way: when its condition holds, it calls `add(Result, Method)`, which builds a `CheckItem` from the item's number, name and level. That is enough to say that something failed, but not why in numbers. In the balance check, `BusinessSum` and `boMainPayableSum` are both in hand at the moment of failure, and neither is passed on when the method returns.

The daily cap check is where this hurts most. The request is added to `TempSum1`, the sum fetched from the database, and the total is compared with the cap in ATTRIBUTE5. A caller knows what it asked for, but neither the sum already applied for nor the cap. To explain the refusal it would have to repeat the query, and by then the answer may have changed. The values used in the decision are the ones worth keeping.

The term check has the same gap in three forms. It compares the computed loan maturity with the line's maturity, then the business date with the line's maturity against a limit of three months, and for product 2140150 the requested term with a configured maximum. The renamed messages say which rule applied, but no branch passes on the dates or terms it used.

I considered putting the figures into ITEMNAME, since some of these branches already overwrite it with `Method.setAttribute`. I decide against that. The name goes into the returned item, and something downstream probably shows it or matches on it, so changing the text would alter what today's callers receive. It would also push line balances into messages that may reach an end customer, which should be the caller's choice.

Another route is a fourth property on `CheckItem`. That is arguably the tidiest home for the data, but the class lives elsewhere and is probably shared with other checks, so I would be widening a common type for the needs of three rules. A public map on the checker follows the way this class already exposes its option `bAlarmOnly`: a caller that wants it reads it, and one that does not is unaffected.

So I add `CheckDetail`, a map from item number to a short text, and a three-argument `add` that first delegates to the existing two-argument one and then stores the text. Delegating matters, because the level choice, including the alarm-only case, stays in one place and the recorded item is identical. The key is the untrimmed ITEMNO, the same value that goes into the `CheckItem`, so a lookup by the failed item's number matches without any adjustment.

One item can fail twice in a run. In the term check the product rule sits after the maturity comparison and is evaluated whatever that comparison gave. With product 2140150, a configured maximum of 3 and a term of 6 that also runs past the line's maturity, both branches record under one item number. A plain `put` would lose the first text, so the new method joins them in order with a full-width semicolon. The result list still gets its two entries, as it does now.

The map must also belong to a single run. I know that the apply service sets `CheckType` to APPLY for one run and to PUTOUT for another, and it may well do so on the same object. I therefore replace the map at the point where `Result` is replaced. Using a new map instead of clearing the old one means that a caller who kept the map from the first run does not see it emptied by the second. If a check throws, the map simply keeps what was noted up to then.

Amounts need a little care. Concatenating a double of 12000000 gives 1.2E7, which is no use in an explanation, so a small private helper formats with two decimals and gives 12000000.00. Dates and terms go in as the strings the checks already use. In the cap check I read the limit into a local, `dMaxSum`, so the value reported is the very one that was compared. The comparison itself remains `>=`.

Take a request of 50000 against a balance of 40000. Today the run yields one item and nothing else. With the change it yields the same item, and `CheckDetail` holds 申请金额50000.00，额度余额40000.00 under its number. For the cap, take 60000 already applied for, a request of 45000 and a limit of 100000. The sum is 105000, so the item is recorded as before, and the text becomes 当日已申请60000.00，本次申请45000.00，当日上限100000.00. With a request of 30000 the total is 90000, nothing fails, and no text is stored.

The branches that report a missing configuration keep the two-argument call, since there is no limit to quote there. The remaining checks keep it too, so a caller has to expect that a failed item may have no entry in the map. I say so in the field's comment, because a lookup that returns null would otherwise look like a fault.

A test should pin the two examples above, including the exact text and an unchanged returned item. It should also cover the double failure in the term check, expecting two items and one joined text, and a total exactly equal to the cap, which must still fail. Finally, it should run the same object twice, the second time with nothing failing, and expect an empty map afterwards while the map taken from the first run still holds its entry.

@@ -77,6 +77,13 @@
 	 * in ATTRIBUTE2.
 	 */
 	public boolean bAlarmOnly = false; // 是否仅仅产生警告信息（凡不满足条件的检查项均产生警告信息）
+	/**
+	 * Figures behind the balance, daily-cap and term failures of the latest run, keyed by the
+	 * ITEMNO of the failed item, e.g. the requested amount and the line balance. Other checks
+	 * leave no entry, so a failed item may be absent here. getLogicHashMap starts each run with a
+	 * new map.
+	 */
+	public HashMap<String, String> CheckDetail = new HashMap<String, String>(); // 未通过检查项的比较数据
 	public Transaction sqlca = null;
 
 	public SWCyclePutoutCheck() {
@@ -135,6 +142,8 @@
 			String sObjectNo, Transaction Sqlca) throws Exception {
 		init(sObjectType, sObjectNo, Sqlca);
 		Result = new ArrayList<ICheckItem>();
+		// A new map rather than clear(), so a map kept by the caller from an earlier run survives.
+		CheckDetail = new HashMap<String, String>();
 
 		// 四位编号的检查项归集其下级检查项，下级检查项从列表中移出
 		HashMap<String, ArrayList<ASValuePool>> subItems = new HashMap<String, ArrayList<ASValuePool>>();
@@ -208,6 +217,32 @@
 			result.add(new CheckItem((String) CodeMap.getString("ITEMNO"),
 					(String) CodeMap.getString("ITEMNAME"), (String) CodeMap
 							.getString("ATTRIBUTE2")));
+	}
+
+	/**
+	 * Records the failed item exactly as the two-argument add does, then keeps sDetail in
+	 * CheckDetail under the item's ITEMNO. An item that fails more than once in a run keeps all
+	 * its details, in order, separated by "；".
+	 */
+	protected void add(ArrayList<ICheckItem> result, ASValuePool CodeMap,
+			String sDetail) throws Exception {
+		add(result, CodeMap);
+
+		// Same untrimmed number as in the CheckItem, so callers can look it up directly.
+		String sItemNo = (String) CodeMap.getString("ITEMNO");
+		String sOldDetail = CheckDetail.get(sItemNo);
+		if (sOldDetail == null) {
+			CheckDetail.put(sItemNo, sDetail);
+		} else {
+			CheckDetail.put(sItemNo, sOldDetail + "；" + sDetail);
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and no exponent, e.g. 12000000 becomes 12000000.00.
+	 */
+	private static String formatSum(double dSum) {
+		return String.format("%.2f", dSum);
 	}
 
 	/**
@@ -487,7 +522,8 @@
 		aloanbalance.calcBalance();
 		Double boMainPayableSum = aloanbalance.doSum;
 		if (BusinessSum > boMainPayableSum) {
-			add(Result, Method);
+			add(Result, Method, "申请金额" + formatSum(BusinessSum)
+					+ "，额度余额" + formatSum(boMainPayableSum));
 		}
 
 	}
@@ -518,9 +554,13 @@
 					+ "' and ( bp.putoutstatus in ('0','1','3') or bp.putoutstatus is null )";
 			double TempSum1 = DataConvert.toDouble(sqlca.getString(sReturn));
 
-			if (BusinessSum + TempSum1 >= DataConvert.toDouble(Method
-					.getString("ATTRIBUTE5"))) {
-				add(Result, Method);
+			double dMaxSum = DataConvert.toDouble(Method
+					.getString("ATTRIBUTE5"));
+
+			if (BusinessSum + TempSum1 >= dMaxSum) {
+				add(Result, Method, "当日已申请" + formatSum(TempSum1)
+						+ "，本次申请" + formatSum(BusinessSum)
+						+ "，当日上限" + formatSum(dMaxSum));
 			}
 		} else {
 			Method.setAttribute("ITEMNAME", "贷款申请总金额配置出错");
@@ -569,12 +609,12 @@
 
 		int mdays = DateTools.getDays(temp, sTerm);
 		if (mdays < 0) {
-			add(Result, Method);
+			add(Result, Method, "贷款到期日" + temp + "，额度到期日" + sTerm);
 
 		} else if (DateTools.getMonths(systemDate, sTerm) < 3) {
 
 			Method.setAttribute("ITEMNAME", "额度将在3个月内失效，请重新申请新的循环额度！");
-			add(Result, Method);
+			add(Result, Method, "业务日期" + systemDate + "，额度到期日" + sTerm);
 		}
 
 		// 在防止小微产品期限超过配置的校验
@@ -584,7 +624,8 @@
 			if ("2140150".equals(BusinessType)) {
 				if (DataConvert.toInt(LoanTerm) > DataConvert.toInt(maxTerm)) {
 					Method.setAttribute("ITEMNAME", "小微流水贷产品不允许期限超过三个月");
-					add(Result, Method);
+					add(Result, Method, "申请期限" + LoanTerm + "个月，最长期限"
+							+ maxTerm + "个月");
 				}
 			}
 		} else {
